A report with a fixed date range reaches the page as two separate day texts, the start day and the end day. Nothing says how long that range is, so a user looking at a loaded report has to count the days by hand, which is error-prone across month ends. Please make the length of a fixed range available to the page as dayCount, a whole number of calendar days with both the start day and the end day included. Periodic reports, and ranges that are incomplete or run backwards, should give no number. Everything the page receives today should stay as it is.

The action copies a report row into its form fields. The start and end of the range end up in startDay and endDay, both String fields, and the end is formatted from the Long in slot 5 of the row. Formatting suits display, but a page that holds two texts can only print them. To state the length it would have to parse dates itself, and that work belongs beside the code that already has the formatter and the row in hand.

Not every report has a length in this sense. The comment above the policy check says that policies below 4 are periodic and that 4 and above are the fixed range. I want the count only for the second group, because the dates on a periodic report, if it has any, probably say when it applies and not how much one report covers. The new condition needs the same boundary as the timeType decision, so I give the 4 a name, FIXED_RANGE_POLICY, and use it in both places. The comparison keeps its meaning: 3 still gives time type 0.

I test the policy and not timeType when deciding whether to count. Apart from its public setter, timeType is only assigned inside the null check on timePolicy, so with a null policy it could still hold whatever it held before the row was read. Testing timePolicy for null and then against the boundary ties the count to the row itself. I also check slots 4 and 5 for null and not the two text fields, since endDay has a public setter and may already carry a value that did not come from this report.

The obvious calculation is to subtract the two stored Longs and divide by the length of a day, but it depends on the time of day in each value. Take a start of 2008-03-01 00:00:00 and an end of 2008-03-07 23:59:59. The difference is one second short of seven days, so whole division gives 6 and adding one gives 7. With the end stored as 2008-03-07 00:00:00 that also gives 7, but a start at 12:00 with an end at 00:00 gives 5 whole days and so 6. Parsing the day texts back reduces both values to the start of their day, and all of these cases give 7, which matches the dates the user reads.

Daylight saving is the other trap. In a zone that moves its clocks forward on 2008-03-30, the starts of 2008-03-29 and 2008-03-31 lie 47 hours apart. Truncating 47/24 gives 1 and a count of 2, although three days are displayed. Rounding gives 2 and the right count of 3. The same rounding absorbs the 49 hours of an autumn change, so I divide as a double and use Math.round.

A range that starts and ends on one day counts as 1, because both ends are included. If the end day lies before the start day the count stays null, since zero or a negative number would look like a real length. Today neither example produces any length at all, only the two texts, and those remain exactly as they are.

I expose dayCount through a getter without a setter. The other fields carry form values in both directions, whereas this one is derived and nobody should be able to submit it. The helper lets a parse failure propagate as an Exception; its inputs are texts that the same formatter has just produced, so I don't expect that to happen. Whether the page should show the number, and with what wording, is a separate step for the page.

Tests should pin the seven-day example with different times of day, a single-day range giving 1, a reversed range giving null, and policies 3 and 4 on either side of the boundary. A case with the default time zone set to one that changes its clocks would guard the rounding. A fixed-range report with one date missing should also give null.

@@ -18,6 +18,9 @@
  */
 public class GetAlertReportAction extends AbstractAction {
 	private static final String SAVE_REPORT = "savereport";
+	// The first time policy that stands for a fixed range; the ones below are periodic.
+	private static final int FIXED_RANGE_POLICY = 4;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private ArrayList elecheck;
 	private ArrayList btss;
 	private Long id;
@@ -27,6 +30,8 @@
 	private Integer timePolicy;
 	private String startDay;
 	private String endDay;
+	// Length of a fixed range in days; null when the report has no such length.
+	private Integer dayCount;
 	private String desc;
 	private Long time;
 	private Long userID;
@@ -75,7 +80,7 @@
 		if (null != this.timePolicy) {
 			// Policies below 4 are periodic and map to time type 0; policy 4 and above map to time
 			// type 1, the fixed range.
-			if (this.timePolicy.intValue() < 4){
+			if (this.timePolicy.intValue() < FIXED_RANGE_POLICY){
 				this.timeType = new Integer(0);
 
 			}
@@ -90,6 +95,11 @@
 			this.endDay = format
 					.format(new Date(((Long) info[5]).longValue()))
 					.toString();	
+		// Only a fixed range with both ends has a length; otherwise the count stays null.
+		if (null != this.timePolicy
+				&& this.timePolicy.intValue() >= FIXED_RANGE_POLICY
+				&& null != info[4] && null != info[5])
+			this.dayCount = this.countDays(format, this.startDay, this.endDay);
 		this.desc = ((String) info[6]);
 		this.time = ((Long) info[7]);		
 		// Slot 8 of the row is not read here.
@@ -191,6 +201,29 @@
 		this.endDay = endDay;
 	}
 	/**
+	 * The count is derived from the report's range, so it has no setter.
+	 * @see com.pelromex.mcwill.ems.webclient.action.faultman.alertReport.GetAlertReportAction#getDayCount()
+	 * @return Returns the dayCount, null for a periodic report or an unusable range.
+	 */
+	public Integer getDayCount() {
+		return dayCount;
+	}
+	/**
+	 * Counts the calendar days from the first to the last day, both included. Returns null
+	 * when the last day lies before the first.
+	 */
+	private Integer countDays(SimpleDateFormat format, String firstDay,
+			String lastDay) throws Exception {
+		// The day texts carry no time of day, so only the calendar days matter here.
+		long first = format.parse(firstDay).getTime();
+		long last = format.parse(lastDay).getTime();
+		if (last < first)
+			return null;
+		// Rounding absorbs the hour that a daylight saving change adds or takes away.
+		long days = Math.round((last - first) / (double) DAY_MILLIS);
+		return new Integer((int) days + 1);
+	}
+	/**
 	 * @see com.pelromex.mcwill.ems.webclient.action.faultman.alertReport.GetAlertReportAction#getFlag()
 	 * @return Returns the flag.
 	 */
